When the betted slip list misbehaves, it leaves nothing to diagnose it with. Removing an id that matches no row does nothing silently, a repeated id leaves a row behind unnoticed, and a tap with no listener set just vanishes. A board with no numbers on the card layout, or too many for the grid, crashes without saying which record caused it. Please make these cases traceable in the device log, with record id, lottery type and counts, plus brief debug output for normal operation. Never log stakes or picked numbers. Display, callbacks and exceptions must stay as they are.

The row list has several paths where something unexpected happens and the code either says nothing or fails with a message that does not identify the data. None of them is necessarily a bug in this adapter, because most start with the records it receives. The adapter is still the place where the mismatch first becomes visible, so it is the right place to describe it.

The first silent path is removal. `removeRecordById` looks up an index and acts only when `index >= 0`, and no branch handles the other case. The fragment that owns the adapter requests a deletion when a row is tapped and also removes rows by id. If the id it passes is not in `records`, the row stays on screen, and nobody can tell whether the deletion failed or the adapter simply did not know the id.

The second removal case is a repeated id. `indexOfFirst` finds one row, so the other rows with the same id survive. Take a list with ids 41, 42 and 41 and a call with 41. Today the row at position 0 disappears, 42 and 41 remain, and nothing is reported. With the new lines the same row disappears, followed by a debug message that record 41 was removed at position 0 with 2 records left, and a warning that the id is still used by 1 more rows.

For the same list, a call with 99 gives an index of -1. Today that call has no visible effect at all. The new else branch still changes nothing and notifies nothing, but it warns that there is no record with id 99 and prints the ids the list holds, `[41, 42, 41]`. Printing those ids matters, because it separates a stale list from a wrong argument. A very long list may be truncated by the log, which is acceptable for a message that appears only on a miss.

I could remove every row with a matching id instead, which would make the leftover warning unnecessary. That changes what the user sees, though, and I do not know whether two records may legitimately share an id. Reporting the situation is the safe step, and the log then shows whether a behaviour change is worth discussing.

It also helps to learn about repeated ids before anyone deletes anything. `setRecords` therefore calls a small summary function once `records` is refilled. It writes the number of records and how many there are per `lotteryType`, and it warns with a map such as `{41=2}` when an id occurs more than once. The per-type count is useful because the board layout depends on that type. Both counts are single passes over the list, so the extra cost on each refill is small.

I keep the summary to `id` and `lotteryType` on purpose. It would be tempting to check the boards of every record there as well, but that would inspect data for rows that may never be scrolled into view. If some record is malformed, such a check could fail earlier than the binding does today. Board checks belong in the board holders, which already read that data.

The tap handler uses `listener?.onRecordSelected(record.id)`, so a missing listener drops the tap without a trace. I read the listener into a local value, warn and return when it is null, and otherwise write a debug line and make the same call with the same id. The null case now reads `record.id`, which it did not do before. That is fine, because a row can only be tapped once it is on screen, and by then it has been bound.

The two board layouts are where the crashes come from. The card layout reads `data.numbers[0]`, so an empty `numbers` throws an index exception. The stack trace points into a bind method during layout and says nothing about which slip or which board was being drawn. With several records on screen, that is too little to find the offending one.

For an empty first board of record 41 with `lotteryType` 2 and three boards, the present lines just throw. The new lines first write an error saying there is no number to show, followed by `record 41 (lotteryType 2), board 1 of 3, numbers: 0`, and then the same read throws the same exception. When `numbers` has more than one entry, only the first is shown. That may be normal for this layout, so I report it at debug level rather than as a warning.

The grid has the opposite limit. It writes each number into `cells[index]`, so a board with more numbers than `cells` has entries fills the grid and then fails on the first index past the end. The new check compares `data.numbers.size` with `cells.size` before the loop and logs an error that includes the cell count. I compare against `cells.size` and not a literal, so the check follows the layout if cells are ever added. An empty board does not throw here. It only leaves a blank grid, so a warning fits.

I considered catching these failures, or throwing a new exception with a better message. Catching would show a slip with numbers missing, which is worse than a crash for something a user has placed a stake on. Replacing the exception would change what callers and crash grouping see. Logging just before the unchanged access keeps the outcome and adds the missing context. Both layouts share one helper for the board description, so their messages name the record, type, board and count in the same form.

Privacy limits what goes into the messages. Stakes and the numbers a person picked do not belong in a device log, so the helper prints only how many numbers a board has. Ids, types, positions and counts are enough to find a record in the source data. Debug messages also reach the log in release builds unless the build strips them, which still has to be checked. For that reason routine output is limited to refills, removals and taps, plus the multi-number card message, with nothing for every ordinary bind.

Tests should pin down that behaviour is untouched. Removing an unknown id keeps the item count and sends no notification, a repeated id loses exactly one row, and a tap without a listener does not throw. An empty card board and an oversized grid board should still throw, with the error message logged first and containing the record id but no picked numbers. Plain JVM tests need a stand-in for `Log`, since the stubbed Android class throws by default there, so existing tests that touch this adapter may need that setting too.

@@ -9,6 +9,7 @@
  */
 package app.lottery.ui4
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,17 @@
         if (index >= 0) {
             records.removeAt(index)
             notifyItemRemoved(index)
+            Log.d(TAG, "Removed record $id at position $index, ${records.size} records left")
+            // A list that repeats an id still shows a row with it after the removal, which looks
+            // like a deletion that did not work.
+            val remaining = records.count { it.id == id }
+            if (remaining > 0) {
+                Log.w(TAG, "Record id $id is still used by $remaining more rows")
+            }
+        } else {
+            // The caller expects a row to disappear here, so report that none does, together with
+            // the ids the list holds at this moment.
+            Log.w(TAG, "No record with id $id to remove, list holds ids ${records.map { it.id }}")
         }
     }
 
@@ -52,6 +64,7 @@
     fun setRecords(bettedRecords: List<SlipBettedRecord>) {
         records.clear()
         records.addAll(bettedRecords)
+        logRecordSummary()
         notifyDataSetChanged()
     }
 
@@ -69,6 +82,32 @@
     }
 
     override fun getItemCount(): Int = records.size
+
+    /**
+     * Logs the size of the new list and how many records it has per lotteryType, since the type
+     * picks the board layout. Ids that occur more than once get a warning of their own, because
+     * removeRecordById takes out only one row per call.
+     *
+     * Only id and lotteryType are read here. Boards are checked when they are bound, so a record
+     * that is never scrolled into view is not inspected any further.
+     */
+    private fun logRecordSummary() {
+        val countByType = records.groupingBy { it.lotteryType }.eachCount()
+        Log.d(TAG, "Showing ${records.size} records, count by lotteryType: $countByType")
+
+        val repeatedIds = records.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Record ids used more than once, with their counts: $repeatedIds")
+        }
+    }
+
+    /**
+     * Log messages of this adapter carry ids, types, positions and counts only. Stakes and the
+     * numbers a user picked must stay out of them.
+     */
+    private companion object {
+        const val TAG = "BettedRecordsAdapter"
+    }
 
     fun interface OnRecordClickListener {
         fun onRecordSelected(recordId: Int)
@@ -99,7 +138,24 @@
          * the record it currently shows.
          */
         private fun onRecordClick(view: View?) {
-            listener?.onRecordSelected(record.id)
+            val target = listener
+            if (target == null) {
+                Log.w(TAG, "Tap on record ${record.id} ignored, no listener is set")
+                return
+            }
+            Log.d(TAG, "Tap on record ${record.id}")
+            target.onRecordSelected(record.id)
+        }
+
+        /**
+         * Describes one board of the current record for a log message, e.g.
+         * "record 41 (lotteryType 2), board 1 of 3, numbers: 0". The position is zero-based and is
+         * printed one-based; the numbers themselves are left out on purpose.
+         */
+        private fun describeBoard(position: Int, data: SlipBettedSelection): String {
+            val owner = "record ${record.id} (lotteryType ${record.lotteryType})"
+            val place = "board ${position + 1} of ${record.selections.size}"
+            return "$owner, $place, numbers: ${data.numbers.size}"
         }
 
         /**
@@ -199,6 +255,13 @@
             inner class SingleBoardViewHolder(private val binding: InfoCardBinding) : RecyclerView.ViewHolder(binding.root) {
 
                 fun bind(data: SlipBettedSelection) {
+                    // Reading numbers[0] below throws for an empty board, and the exception does
+                    // not tell which record it came from, so that is logged first.
+                    if (data.numbers.size == 0) {
+                        Log.e(TAG, "No number to show on card: ${describeBoard(layoutPosition, data)}")
+                    } else if (data.numbers.size > 1) {
+                        Log.d(TAG, "Card shows only the first number: ${describeBoard(layoutPosition, data)}")
+                    }
                     // Only the first entry of numbers is shown; big and small are shown as plain
                     // numbers below.
                     binding.subtitleView.text = data.numbers[0]
@@ -257,6 +320,16 @@
                     }
                     // Second row is shown only for more than six numbers
                     binding.contentLayout.visibility = if(data.numbers.size > 6) View.VISIBLE else View.GONE
+                    // A board with more numbers than cells makes the loop below throw, so the
+                    // record behind it is logged first. An empty board only leaves a blank grid.
+                    when {
+                        data.numbers.size > cells.size -> {
+                            Log.e(TAG, "Grid has only ${cells.size} cells: ${describeBoard(layoutPosition, data)}")
+                        }
+                        data.numbers.size == 0 -> {
+                            Log.w(TAG, "Grid stays blank: ${describeBoard(layoutPosition, data)}")
+                        }
+                    }
                     // Each number goes into the cell at the same index in cells.
                     data.numbers.forEachIndexed { index, number ->
                         cells[index].text = number
